While the business report loads, the list shows only a small spinner centred in an otherwise empty strip. When the report arrives, that strip is replaced by much taller panels, so the whole list jumps and the user has no hint of what is coming. The loading state should instead show neutral outlines shaped like the report's panels, with the revenue panel's layout recognisable, together with a moving progress indication. It must follow the theme and the user's font size, add nothing but the progress for screen readers, and need no changes where it is used.

`LoadingPlaceholder` is a full-width `Box` with 32 dp of vertical padding and a `CircularProgressIndicator` in the centre. That tells the user that something is happening, but nothing about what will appear. The header comment describes this code as the rows of the business report list, and the loading state is the only one of those rows that looks nothing like the panels around it.

The cause of the jump is plain arithmetic. With the default 40 dp spinner, the placeholder is 32 + 40 + 32, so about 104 dp high at any screen width. The revenue panel alone holds a title, a date range, a pair of metrics and three `StatRow` lines, and more panels follow it. Once the report arrives, a short strip turns into a long list in a single frame.

I want the placeholder to take the shape of the report, so it becomes a column with a progress bar on top, an outline of the revenue panel, and two plainer outlines below. The revenue panel deserves an exact outline because its layout is written out in `RevenueSection`, where I can copy the order of its rows. Nearly all the other panels are drawn by code elsewhere, so for them I use a title and three rows, which only claims that more panels follow.

The obvious shortcut is to call the real `Panel`, `Metric` and `StatRow` with blank strings. I decide against it. `RevenueSection` calls `Panel` as an extension on `LazyItemScope`, while `LoadingPlaceholder` has no such receiver, and adding one could break a caller that uses it outside a list item. Blank strings would also put empty text nodes into the semantics tree. Separate drawing made of `Surface`, `Column`, `Row` and `Box` avoids all of that.

The next choice is motion. A shimmer or pulse across the bars is common, but it means running an infinite animation by hand and then restoring the progress semantics that the spinner provides today. An indeterminate `LinearProgressIndicator` gives both the movement and the accessibility information from the Material library that this code already uses. The outlines can then stay completely static, which is also calmer for people who are sensitive to movement.

For screen readers, the placeholder keeps exactly one meaningful element, the progress bar. The bars are empty `Box` composables with a background, so they carry no text, no role and no click action. I say this in the comment on `LoadingPlaceholder`, because it is a property someone could easily lose by adding a label to an outline later.

The bar heights need some care. If they are fixed in dp, they match the real text only at the default font scale, and the jump returns for users with large text. `SkeletonBar` therefore takes its height as a text size in sp and converts it with `LocalDensity`. A 14.sp bar is 14 dp high at a font scale of 1 and about 18 dp at 1.3. The bars do not reproduce the exact line height of each text style, so the match stays approximate, which is enough for a placeholder.

Widths are fractions, so they adapt to the screen. In a 320 dp wide list, the 16 dp padding leaves 288 dp inside a panel, and the title bar at 0.4 is about 115 dp wide. The two metric columns share what remains after a 12 dp gap, so each gets 138 dp. In a stat row there is one subtlety: a `Row` offers its second child only the width that the first has not used. The value bar at 0.3 therefore takes 0.3 of the remaining 173 dp, about 52 dp, and not 0.3 of the whole row. I note that in the comment on `StatRowSkeleton`.

Adding up the heights at a font scale of 1, the revenue outline comes to 210 dp: 32 of padding, 20 for the title, 12 for the date range, 44 for the metrics, 42 for the three rows and 60 for the five gaps. Each plain outline is 130 dp. With the progress bar and three 16 dp gaps, the placeholder is a little over 520 dp high, compared with about 104 dp today. That fills most of a phone screen without pretending to be the whole report.

All colours and shapes come from `MaterialTheme`, so the dark theme works without extra code. The panel outline uses `surfaceVariant`, and the bars use `onSurfaceVariant` at a low alpha, which keeps them readable as shapes without making them look like content. The real panels probably have a slightly different container colour. That is a small visual difference when the report replaces the outline, and it can be tuned in one place, `PanelSkeleton`.

`LoadingPlaceholder` keeps its name and still takes no parameters, so call sites compile as they are. What a caller does notice is the height. If some screen shows the placeholder above a report that is still displayed during a refresh, the taller version pushes that report down further than the spinner does. Most likely it appears only when there is no report yet, but that condition still has to be checked where the placeholder is used.

The outline and the real revenue panel can drift apart if someone adds a row to one of them. I put `RevenueSkeleton` directly below `RevenueSection` and mention it in that section's comment, so both are in front of whoever edits the layout. Driving both from a shared description of rows would be more rigid, but the real panel mixes metrics, click actions and currency text, so such a description would cost more than the three repeated rows it saves. I leave `ShowDetailsItem` out of the outline, since it takes the `details` state and belongs to the details view, not to the figures.

A few imports change with this. `CircularProgressIndicator` and `Alignment` lose their only use here, because the centred spinner was what needed them. The new drawing needs `background`, `Arrangement`, `Column`, `Row`, `height`, `Surface`, `LocalDensity` and the text unit types, all from the Compose libraries already in use. The header comment also gets a sentence about the loading state.

A Compose UI test on `LoadingPlaceholder` should check that exactly one node reports indeterminate progress and that there are no text nodes and no clickable nodes. A second case can render it at font scales 1 and 1.3 and assert that the second result is taller, which guards the sp conversion. A screenshot of the loading state in the light and dark themes is the best check that the bars stand out from their panels, because no semantics assertion can tell.

@@ -1,25 +1,34 @@
 /*
  * The rows of the business report list in AnalyticsContent. Each section is one lazy-list item
  * and hands its values to the panel that draws it; the sections that open the details sheet get
- * the shared `details` state or a setter for it.
+ * the shared `details` state or a setter for it. While the report loads, LoadingPlaceholder draws
+ * outlines of the panels in their place.
  */
 package com.rentador.android.ui.screens.analytics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rentador.android.R
 import com.rentador.android.data.model.BusinessConsolidatedMoney
 import com.rentador.android.data.model.BusinessMoney
@@ -44,14 +53,72 @@
 @Composable
 internal fun LazyItemScope.ErrorCard(code: String, onRetry: () -> Unit) = PanelItem(code, onRetry)
 
+/**
+ * Stands in for the report while it loads: a progress bar over the outlines of the revenue panel
+ * and of two plain panels, so that the list already has about the shape the report gives it.
+ * The outlines carry no text or actions; screen readers find only the progress bar.
+ */
 @Composable
 internal fun LoadingPlaceholder() {
-    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        RevenueSkeleton()
+        repeat(2) {
+            PanelSkeleton {
+                repeat(3) { StatRowSkeleton() }
+            }
+        }
+    }
+}
+
+/**
+ * Outline of one panel: a bar for the title, then [content].
+ */
+@Composable
+private fun PanelSkeleton(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SkeletonBar(0.4f, 20.sp)
+            content()
+        }
+    }
+}
+
+/**
+ * Outline of a row with a label at the start and its value at the end. The fraction of the value
+ * applies to the width that the label leaves.
+ */
+@Composable
+private fun StatRowSkeleton() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SkeletonBar(0.4f, 14.sp)
+        SkeletonBar(0.3f, 14.sp)
+    }
+}
+
+/**
+ * Bar in place of one line of text. The height is a text size, so that it grows with the font
+ * scale as the real text does.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float, textSize: TextUnit) {
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f), MaterialTheme.shapes.extraSmall),
+    )
 }
 
 /**
  * Net revenue of the period (tapping it opens the details sheet) beside the period's first payers,
  * then gross, refunds and registrations. First payers and registrations open their dealer lists.
+ * [RevenueSkeleton] repeats this layout for the loading state; keep the two in step.
  */
 @Composable
 internal fun LazyItemScope.RevenueSection(
@@ -79,6 +146,32 @@
 }
 
 /**
+ * Outline of the [RevenueSection] panel: title, date range, the pair of metrics and the three
+ * rows below it.
+ */
+@Composable
+private fun RevenueSkeleton() {
+    PanelSkeleton {
+        SkeletonBar(0.6f, 12.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(2) { MetricSkeleton(Modifier.weight(1f)) }
+        }
+        repeat(3) { StatRowSkeleton() }
+    }
+}
+
+/**
+ * Outline of one metric: a small label over a large value.
+ */
+@Composable
+private fun MetricSkeleton(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkeletonBar(0.7f, 12.sp)
+        SkeletonBar(0.9f, 24.sp)
+    }
+}
+
+/**
  * The cash trend needs the consolidated money; without it the row stays empty.
  */
 @Composable
